The real-name screen lets people submit before their ID photos have actually reached storage. The front and back object keys are set the moment an upload starts, and confirm only checks that they are set. So a quick tap can send keys whose files are still uploading. A pick with no file, or a file that cannot be opened, also leaves a key behind with nothing uploaded, and can leave the upload dialog open for good. With both sides uploading, the first upload to finish closes the dialog while the other is still running.

Confirm should only submit photos that have finished uploading, and should tell the user when one is still in progress. Failed or unstartable uploads should clear their side. The upload dialog should stay open until every running upload has ended.

Today a photo pick comes back through onActivityResult and goes to get1ServerTime or get2ServerTime. Each builds an object key from the user id and a timestamp, stores it straight into idcard1url or idcard2url, and calls resumableUpload. update treats a non-null key as proof that the photo is there: it checks idcard1url == null and idcard2url == null and otherwise passes the keys to submit. Nothing records whether the bytes behind a key have reached the bucket. The key exists from the instant the upload is queued.

That leaves several ways to submit a key with no object behind it. First, the user can pick the front photo and tap confirm while uploadInBackground is still running. In resumableUpload, bigfFile.setUploadFilePath is called only when picPath != null. When picPath is null, nothing uploads, yet the key stays set and the dialog opened just before is never cancelled. When setUploadFilePath throws FileNotFoundException, the catch only prints the trace, so again the key stays set and the dialog stays up. In all three cases update accepts the key.

Take an example. The user with id 57 picks a front photo after the back has finished. idcard1url becomes "image/user/id_57/certificate/1_" + serverTime + ".png" and the upload starts. If they tap confirm a moment later with a valid 18-character number, update finds both keys non-null and submits. The server then receives a face key that may not exist yet. Under the new lines, the same tap shows "身份证正面照片尚未上传完成，请稍候" and nothing is sent. Once onSuccess arrives for that same key, the tap goes through as before.

The dialog handling has a related flaw. Every call to resumableUpload overwrites the shared progress field with a new dialog, and both callbacks cancel whatever progress currently points at. With front and back uploading together, the back's dialog replaces the front's reference. Whichever upload ends first closes the only dialog still reachable, although the other upload is still running. Because progress is also the field used for the loading dialog in getData and the submit dialog, a late upload callback can even close one of those.

My plan adds real completion state. Two booleans, frontUploaded and reverseUploaded, say whether the object behind the current key has finished. Each one is cleared at the start of get1ServerTime or get2ServerTime, before anything can fail, so a new pick always makes its side pending. It is set only when a success arrives for the key that is still current. update gains two checks after the existing null-key checks: front pending, then back pending. The toast order for every earlier check stays exactly as it is. The javadoc of update is brought in line.

I considered leaving the keys null until success and assigning them in onSuccess. That would make the null check alone sufficient. But it would break the stale-callback protection that already exists. The failure branch compares uploadName with idcard1url and idcard2url so that an older upload of a side the user has re-picked cannot clear the newer key. That comparison only works if the current key is known while its upload runs. Keeping keys assigned at start and adding a separate completion flag preserves that rule and applies the same rule to successes: a success for a superseded key marks nothing.

Both callbacks now go through one helper, finishUpload, which runs on the UI thread. The SDK callbacks already hop there with runOnUiThread, and the synchronous failure paths in resumableUpload already run on the UI thread because they come from onActivityResult. On success, the helper marks the matching side as uploaded. On failure, it resets the preview to shangchuan and nulls the key, but only for the matching side, exactly as the old onFailure did, and it also clears the flag. The "上传成功" and "上传失败" toasts stay as they were. The missing-file and no-object cases now call the same helper with a failure, so they clear their side and close their share of the dialog. I fold the old separate bigfFile != null test into the picPath condition. The old order called setUploadFilePath before that null test, so the test could never have saved it.

For the dialog, a counter of running uploads replaces the per-upload overwrite. resumableUpload shows a new dialog only when nothing is pending or the current one has been dismissed, since it stays cancellable, and then increments the counter. finishUpload decrements the counter and closes the dialog when it reaches zero. I give uploads their own reference, uploadProgress, instead of reusing progress. Otherwise a late callback from a superseded upload could still cancel the "正在提交..." dialog that submit puts into progress. getData and submit keep using progress untouched. The counter never goes below zero, so an unexpected extra callback cannot underflow it.

One more leak sits in the catch of get1ServerTime and get2ServerTime. When user is null, the NullPointerException fires while the key is built. The preview has already been swapped to the new photo, but idcard1url still holds whatever key an earlier pick produced. The screen would then show one photo while update submits another. The catch now nulls the key and restores the placeholder image before the existing retry toast. The flag was already cleared at the top of the try, so that side reads as not uploaded.

Now the two-upload example. Front and back are picked one after the other; the counter goes 0 to 1, shows the dialog, then 1 to 2 and keeps it. The front's success brings the counter to 1 and sets frontUploaded; the dialog stays. The back's success brings it to 0, sets reverseUploaded and closes the dialog. Under the present lines, the front's success would have cancelled the back's dialog at the first step.

For the re-pick case, suppose the user picks front photo A and then B before A finishes. The counter is 2 and idcard1url holds B's key. If A succeeds first, its uploadName no longer equals idcard1url, so frontUploaded stays false and confirm still waits for B. If A fails instead, neither branch matches, and B's key and preview are left alone, as before.

Other places have to follow. The header comment's description of shared state names a single progress dialog, and the field comment on the keys mentions only the failure reset; both are corrected. The comment inside resumableUpload about overwriting the shared reference becomes false and is rewritten. The FileNotFoundException comment saying the exception is only printed changes too.

A test should pin down several cases. Confirm shows the pending toast between starting an upload and its success, for each side, and submits afterwards. A success for a superseded key does not mark the side. A failure clears only the current key. A null picPath ends with the key null and no dialog left showing. With two overlapping uploads, the upload dialog stays open until the second completes. The submit dialog must not be closed by any upload callback.

The protocol to the server does not change. submit still receives the same URL with the same five fields, built only when every check passes. The callers that start this screen with a plain Intent, from the job detail and the profile fragment, are unaffected; nothing public is renamed.

@@ -5,7 +5,8 @@
  * The picked file returns through onActivityResult and is uploaded to an OSS bucket under a
  * generated object key, which is kept in idcard1url or idcard2url. The confirm button runs update,
  * which validates the inputs and passes a GET URL carrying the fields and both keys to submit.
- * Shared state includes picPath, both keys, openinsure and the single progress dialog reference.
+ * Shared state includes picPath, both keys with their upload-finished flags, openinsure, the
+ * progress dialog used for loading and submitting, and the dialog and counter of running uploads.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -63,6 +64,11 @@
 	private EditText et_trueName,et_num;
 	private CustomProgress progress;
 	/**
+	 * Dialog shown while photo uploads run. It is kept apart from progress, so upload callbacks
+	 * never close the loading or submitting dialog.
+	 */
+	private CustomProgress uploadProgress;
+	/**
 	 * serverTime holds the value from Timestamp.getCurrentDate() that makes each object key
 	 * unique. name and num hold the trimmed inputs read by update.
 	 */
@@ -73,9 +79,20 @@
 	private OSSBucket bucket;
 	/**
 	 * Object keys of the front and back photos. Each is assigned when its upload starts and reset
-	 * to null if that upload fails; update refuses to submit while either is null.
+	 * to null if that upload fails or cannot start; update refuses to submit while either is null.
 	 */
 	private String idcard1url, idcard2url;
+	/**
+	 * Whether the object behind idcard1url or idcard2url has finished uploading. Each is cleared
+	 * when a new photo is picked for its side and set only by a success for the key that is still
+	 * current; update refuses to submit while either is false.
+	 */
+	private boolean frontUploaded, reverseUploaded;
+	/**
+	 * Number of uploads started and not yet finished. The upload dialog is shown when the first
+	 * one starts and closed when the last one ends.
+	 */
+	private int pendingUploads = 0;
 	/**
 	 * FRONT and REVERSE are the request codes that onActivityResult matches against.
 	 */
@@ -289,8 +306,9 @@
 
 	/**
 	 * Checks run in order, and only the first failing one shows a toast: name length of at least
-	 * 2, ID length of exactly 18, digits in the first 17 characters, the front key, then the back
-	 * key. Only the minimum name length is enforced.
+	 * 2, ID length of exactly 18, digits in the first 17 characters, the front key, the back key,
+	 * then whether the front and the back uploads have finished. Only the minimum name length is
+	 * enforced.
 	 */
 	public void update(){
 		name = et_trueName.getText().toString().trim();
@@ -316,6 +334,12 @@
 				Toast.makeText(TrueNameActivity.this, "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
 			}else if(idcard2url == null){
 				Toast.makeText(TrueNameActivity.this, "请上传身份证反面照片", Toast.LENGTH_SHORT).show();
+			}else if(!frontUploaded){
+				// The key is set when the upload starts, so it alone does not mean the photo is
+				// stored yet.
+				Toast.makeText(TrueNameActivity.this, "身份证正面照片尚未上传完成，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(!reverseUploaded){
+				Toast.makeText(TrueNameActivity.this, "身份证反面照片尚未上传完成，请稍候", Toast.LENGTH_SHORT).show();
 			}else{
 				JSONObject jsonObject = new JSONObject();
 				String url = null;
@@ -380,6 +404,8 @@
 	//用于获取服务器时间
 	public void get1ServerTime(){
 		try {
+			// A new pick makes the front side pending until its own upload succeeds.
+			frontUploaded = false;
 			serverTime = Timestamp.getCurrentDate();
 			show();
 			// With user id 57, this key becomes "image/user/id_57/certificate/1_" + serverTime +
@@ -387,17 +413,24 @@
 			idcard1url = "image"+"/"+"user"+"/"+"id_"+user.getUserid()+"/"+"certificate"+"/"+"1_"+serverTime+".png";
 			resumableUpload(idcard1url);
 		} catch (NullPointerException e) {
+			// No upload was started for this pick, so neither the new preview nor an older key may
+			// stand for the front photo.
+			idcard1url = null;
+			iv_front.setImageResource(R.drawable.shangchuan);
 			ToastUtil.showToast(this, "图片上传失败，请重新上传");
 		}			
 	}
 	//用于获取服务器时间
 	public void get2ServerTime(){
 		try {
+			reverseUploaded = false;
 			serverTime = Timestamp.getCurrentDate();
 			show();
 			idcard2url = "image"+"/"+"user"+"/"+"id_"+user.getUserid()+"/"+"certificate"+"/"+"2_"+serverTime+".png";
 			resumableUpload(idcard2url);
 		} catch (NullPointerException e) {
+			idcard2url = null;
+			iv_reverse.setImageResource(R.drawable.shangchuan);
 			ToastUtil.showToast(this, "图片上传失败，请重新上传");
 		}		
 	}
@@ -407,78 +440,100 @@
 			// Captures picPath for this upload, so the success callback deletes the right file
 			// even if another pick overwrites picPath first.
 			final String uploadPath = picPath;
-			// Overwrites the shared progress reference, so with two uploads running, each callback
-			// cancels whichever dialog is current.
-			progress = CustomProgress.show(this, "正在上传······", true);
+			// All running uploads share one dialog: it is shown when the first one starts (or after
+			// the user dismissed it) and closed by finishUpload when the last one ends.
+			if(pendingUploads == 0 || uploadProgress == null || !uploadProgress.isShowing()){
+				uploadProgress = CustomProgress.show(this, "正在上传······", true);
+			}
+			pendingUploads++;
 			try {
-				if(picPath != null){
+				if(picPath != null && bigfFile != null){
 					bigfFile.setUploadFilePath(picPath, "image/png");
-					if (bigfFile != null) {
-						bigfFile.uploadInBackground(new SaveCallback() {
-							@Override
-							public void onSuccess(String objectKey) {
-								Log.d("TAG", "[onSuccess] - " + objectKey + " upload success!");
-								// Deletes the local file after success only when its path ends in
-								// "front.jpg" or "reverse.jpg".
-								if(uploadPath.endsWith("front.jpg")||uploadPath.endsWith("reverse.jpg")){
-									File file = new File(uploadPath);
-									if (file.exists() && file != null) {
-										file.delete();
-									}
+					bigfFile.uploadInBackground(new SaveCallback() {
+						@Override
+						public void onSuccess(String objectKey) {
+							Log.d("TAG", "[onSuccess] - " + objectKey + " upload success!");
+							// Deletes the local file after success only when its path ends in
+							// "front.jpg" or "reverse.jpg".
+							if(uploadPath.endsWith("front.jpg")||uploadPath.endsWith("reverse.jpg")){
+								File file = new File(uploadPath);
+								if (file.exists() && file != null) {
+									file.delete();
 								}
-									// View and dialog work from the SDK callback goes through
-									// runOnUiThread.
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-												if(progress!=null&&progress.isShowing()){
-									       			progress.cancel();
-									       		}
-									       	Toast.makeText(TrueNameActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-										}
-									});
 							}
-
-							@Override
-							public void onProgress(String objectKey, int byteCount, int totalSize) {
-								Log.d("TAG", "[onProgress] - current upload " + objectKey + " bytes: " + byteCount + " in total: " + totalSize);
-							}
-
-							@Override
-							public void onFailure(String objectKey, OSSException ossException) {
-								Log.e("TAG", "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
-								ossException.printStackTrace();
-								ossException.getException().printStackTrace();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-											if(progress!=null&&progress.isShowing()){
-							       			progress.cancel();
-							       		}
-										// Clears the key and preview only while this upload's key
-										// is still the current one. If the same side was re-picked
-										// in the meantime, the key's timestamp differs, neither
-										// branch matches, and the newer key stays.
-										if(uploadName.equals(idcard1url)){
-											iv_front.setImageResource(R.drawable.shangchuan);
-											idcard1url = null;
-										}else if(uploadName.equals(idcard2url)){
-											iv_reverse.setImageResource(R.drawable.shangchuan);
-											idcard2url = null;
-										}
-										Toast.makeText(TrueNameActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						});
-					}
+							// View and dialog work from the SDK callback goes through
+							// runOnUiThread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishUpload(uploadName, true);
+								}
+							});
+						}
+
+						@Override
+						public void onProgress(String objectKey, int byteCount, int totalSize) {
+							Log.d("TAG", "[onProgress] - current upload " + objectKey + " bytes: " + byteCount + " in total: " + totalSize);
+						}
+
+						@Override
+						public void onFailure(String objectKey, OSSException ossException) {
+							Log.e("TAG", "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
+							ossException.printStackTrace();
+							ossException.getException().printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishUpload(uploadName, false);
+								}
+							});
+						}
+					});
+				}else{
+					// Without a file or an OSS object nothing is uploaded, so this pick ends as a
+					// failure at once instead of leaving its key and dialog behind.
+					finishUpload(uploadName, false);
 				}
 			} catch (FileNotFoundException e) {
-				// A missing file is only printed.
+				// A missing file ends this upload as a failure, so its key is not submitted.
 				e.printStackTrace();
-			}
-		}
+				finishUpload(uploadName, false);
+			}
+		}
+
+	/**
+	 * Ends one upload on the UI thread. Closes the upload dialog once no upload is running. Only
+	 * an upload whose key is still the current one for its side changes that side: a success marks
+	 * it as uploaded, a failure clears its key, flag and preview. If the same side was re-picked in
+	 * the meantime, the key's timestamp differs, neither branch matches, and the newer key stays.
+	 */
+	private void finishUpload(String uploadName, boolean success){
+		if(pendingUploads > 0){
+			pendingUploads--;
+		}
+		if(pendingUploads == 0 && uploadProgress!=null && uploadProgress.isShowing()){
+			uploadProgress.cancel();
+		}
+		if(success){
+			if(uploadName.equals(idcard1url)){
+				frontUploaded = true;
+			}else if(uploadName.equals(idcard2url)){
+				reverseUploaded = true;
+			}
+			Toast.makeText(TrueNameActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+		}else{
+			if(uploadName.equals(idcard1url)){
+				iv_front.setImageResource(R.drawable.shangchuan);
+				idcard1url = null;
+				frontUploaded = false;
+			}else if(uploadName.equals(idcard2url)){
+				iv_reverse.setImageResource(R.drawable.shangchuan);
+				idcard2url = null;
+				reverseUploaded = false;
+			}
+			Toast.makeText(TrueNameActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	//提交实名认证信息
 	public void submit(String url){
